The two random line strategies in the 4x4 computer player each spell out the ten board lines (four rows, four columns, two diagonals) as ten hand-written calls with their own comment labels. The two lists are copies of each other and differ only in the helper they call. A typo in one index would silently skew one strategy and nothing would flag it. The board's lines should be described once and shared by both strategies. Candidate cells, their order and their weighting must stay exactly as they are today.

Today CPU4_rand2 and CPU4_rand3 build a candidate list in the same way. Each creates an empty ArrayList and then makes ten calls, one per board line, with the four box indices written out as literals: 0,1,2,3 through 12,13,14,15 for the rows, 0,4,8,12 through 3,7,11,15 for the columns, then 0,5,10,15 and 3,6,9,12 for the diagonals. Each call has a Persian label comment above it. CPU4_rand2 passes the indices to rand2_row and CPU4_rand3 passes them to rand3_row. Apart from that, the twenty lines in each method are identical.

The duplication is a real weakness here and not just a matter of taste. The board geometry is the single fact both strategies depend on. If one index is mistyped in one list, for example 2,6,10,15 in place of 2,6,10,14, that strategy quietly scores a line that does not exist and misses one that does. Nothing would reveal it, because the result is a random pick anyway. Keeping two copies of forty literals in step by eye is exactly the kind of thing that drifts.

My plan is to describe the ten lines once, as a private static final int[][] table in the class, and have both methods loop over it. Each method then calls its own row helper with line[0] through line[3]. The table keeps the present order: rows 0 to 3, then columns 0 to 3, then the main diagonal, then the anti-diagonal. Within each line the indices stay in the same order. The Persian labels move onto the table entries as trailing comments, so the row, column and diagonal naming is not lost.

Order matters more than it first seems. rand2_row and rand3_row append to the caller's list, and the parameter order decides the order in which open cells are appended. The final draw is rows.get(new Random().nextInt(rows.size())), so the list's order does not change which cells can be chosen or how likely each is. Even so, I want the list contents to be identical element by element, so that any test that fixes the random source, or inspects the list, sees no difference. A for-each over the array visits entries from index 0 upward, which reproduces the ten calls in their current sequence.

Here is a worked example with computer marks at 0 and 6 only and everything else open. Today CPU4_rand2 builds 18 entries: 1,2,3 from row 0; 4,5,7 from row 1; 4,8,12 from column 0; 2,10,14 from column 2; 5,10,15 from the main diagonal; 3,9,12 from the anti-diagonal. With the table, the loop hands rand2_row the same quadruples in the same order, so the list is the same 18 entries. Cells 2, 3, 4, 5, 10 and 12 still each have chance 2/18. The example in the existing comment stays accurate, so I leave that comment alone.

A second example, for CPU4_rand3: with computer marks at 1, 2, 4 and 8, row 0 adds 0 and 3 and column 0 adds 0 and 12. The list is 0, 3, 0, 12 both today and with the table. Index 0 is drawn with chance 2/4, as that method's comment already says.

I considered going further. The first option is to pass the int[] straight into rand2_row and rand3_row instead of four ints. That would change two private signatures and the javadoc that talks about int1..int4, and it would not remove any more duplication. Unpacking four elements at the call site is cheap and keeps the helpers untouched.

The second option is to make the helpers count computer marks and zeros instead of enumerating the four or six patterns. That is a separate simplification with its own risks around append order, and I want this step to be obviously behaviour-preserving.

The largest duplication in the class is in CPU4_win and CPU4_You_no_win. Each spells out 40 patterns over the same ten lines, in the same row, column, diagonal order. The table is exactly what a later rewrite of those two methods would scan. However, their first-match semantics make that rewrite a bigger change than this one, so for now I only introduce the table and use it where the equivalence is trivial.

One comment becomes false with this change. The class javadoc says the class holds only static methods and no fields. After the change it holds one constant. The point of that sentence is that nothing carries over between moves, and that remains true, because the table is final, private and never written. I reword the sentence to mention the constant table and keep the claim about recomputation.

Other comments stay valid. The rand2_row javadoc says the caller's list builds up "across all ten calls". That is still true, because the loop makes ten calls. The comment at the head of CPU4_rand3 speaks of "the same ten-line scan", which now literally shares the table.

For edge cases, the table is private, so nothing outside the class can mutate it. Both methods still read XO_Game4.Game4_Box_value on every call, so there is no caching of board state. The empty-list path is untouched, so an empty board still makes CPU4_rand2 return -1, and the cascade in CPU4() still falls through to CPU4_rand1. The only caller we know of calls CPU4.CPU4() and uses the returned index, and that path behaves identically.

A test should pin the candidate list directly. For a set of hand-built boards, including the 0-and-6 board, the 1-2-4-8 board, an empty board and a board where a player mark sits in every computer line, the test should check that CPU4_rand2 and CPU4_rand3 return only indices from the expected multiset, and that each such index is open. Another test should check that the table contains exactly ten lines. Taken together, those lines should cover each of the sixteen indices: three times for the four diagonal cells on the main diagonal or anti-diagonal that are corners... more simply, each cell appears once as a row member and once as a column member, plus once more for each diagonal it lies on. A mistyped entry would break that count.

@@ -19,10 +19,28 @@
 import java.util.Random;
 
 /**
- * Holds only static methods and no fields, so every decision is recomputed from the current board
- * array on each call and nothing carries over between moves.
+ * Holds only static methods and one constant table of board lines, so every decision is recomputed
+ * from the current board array on each call and nothing carries over between moves.
  */
 public class CPU4 {
+
+    /**
+     * The ten lines of the 4x4 board as box indices, in the order the line scans visit them: rows
+     * 0 to 3, columns 0 to 3, the main diagonal and the anti-diagonal. Within each line the indices
+     * run in the order their open cells are appended to a candidate list.
+     */
+    private static final int[][] LINES = {
+            {0, 1, 2, 3},       // بررسی ردیف   اول
+            {4, 5, 6, 7},       // بررسی ردیف   دوم
+            {8, 9, 10, 11},     // بررسی ردیف   سوم
+            {12, 13, 14, 15},   // بررسی ردیف   چهارم
+            {0, 4, 8, 12},      // بررسی ستون   اول
+            {1, 5, 9, 13},      // بررسی ستون   دوم
+            {2, 6, 10, 14},     // بررسی ستون   سوم
+            {3, 7, 11, 15},     // بررسی ستون   چهارم
+            {0, 5, 10, 15},     // بررسی مورب   اول
+            {3, 6, 9, 12}       // بررسی مورب   دوم
+    };
 
 
     /**
@@ -694,26 +712,10 @@
         // diagonal; and 3, 9, 12 from the anti-diagonal. So cells 2, 3, 4, 5, 10 and 12 each have
         // chance 2/18.
         ArrayList<Integer> rows = new ArrayList<>();
-        // بررسی ردیف   اول
-        rand2_row(rows, 0, 1, 2, 3);
-        // بررسی ردیف   دوم
-        rand2_row(rows, 4, 5, 6, 7);
-        // بررسی ردیف   سوم
-        rand2_row(rows, 8, 9, 10, 11);
-        // بررسی ردیف   چهارم
-        rand2_row(rows, 12, 13, 14, 15);
-        // بررسی ستون   اول
-        rand2_row(rows, 0, 4, 8, 12);
-        // بررسی ستون   دوم
-        rand2_row(rows, 1, 5, 9, 13);
-        // بررسی ستون   سوم
-        rand2_row(rows, 2, 6, 10, 14);
-        // بررسی ستون   چهارم
-        rand2_row(rows, 3, 7, 11, 15);
-        // بررسی مورب   اول
-        rand2_row(rows, 0, 5, 10, 15);
-        // بررسی مورب   دوم
-        rand2_row(rows, 3, 6, 9, 12);
+        // Rows, then columns, then both diagonals, in the order of LINES.
+        for (int[] line : LINES) {
+            rand2_row(rows, line[0], line[1], line[2], line[3]);
+        }
         //بازگشت با  نتیجه بررسی
         if (rows.size() == 0) {
             // No line has one computer mark with three open cells, as on an empty board or when
@@ -735,26 +737,10 @@
         // cell's chance. With computer marks at 1, 2, 4 and 8, row 0 adds 0 and 3 and column 0
         // adds 0 and 12, so index 0 is picked with chance 2/4.
         ArrayList<Integer> rows = new ArrayList<>();
-        // بررسی ردیف   اول
-        rand3_row(rows, 0, 1, 2, 3);
-        // بررسی ردیف   دوم
-        rand3_row(rows, 4, 5, 6, 7);
-        // بررسی ردیف   سوم
-        rand3_row(rows, 8, 9, 10, 11);
-        // بررسی ردیف   چهارم
-        rand3_row(rows, 12, 13, 14, 15);
-        // بررسی ستون   اول
-        rand3_row(rows, 0, 4, 8, 12);
-        // بررسی ستون   دوم
-        rand3_row(rows, 1, 5, 9, 13);
-        // بررسی ستون   سوم
-        rand3_row(rows, 2, 6, 10, 14);
-        // بررسی ستون   چهارم
-        rand3_row(rows, 3, 7, 11, 15);
-        // بررسی مورب   اول
-        rand3_row(rows, 0, 5, 10, 15);
-        // بررسی مورب   دوم
-        rand3_row(rows, 3, 6, 9, 12);
+        // Rows, then columns, then both diagonals, in the order of LINES.
+        for (int[] line : LINES) {
+            rand3_row(rows, line[0], line[1], line[2], line[3]);
+        }
         //بازگشت با  نتیجه بررسی
         if (rows.size() == 0) {
             // No line has exactly two computer marks and two open cells, so the cascade moves on
